The tests cover a single login that is held until init answers, but not the rest of what can happen while init is pending. Nothing checks that repeated login taps before init produce only one login, that an account switch made before init is replayed as a switch (tagged "2") rather than as a plain login, that a switch replaces a held login, or that a pay tap made before init is not replayed once init answers. These paths decide what the SDK sees at startup, so they need pinning down.

The test class drives the activity with a mocked SDK whose init never answers on its own. launch() installs the mock through a static stub, so every test that calls it starts with exactly one init call already made. From there a test plays the SDK by calling activity.callback.initback, loginback or payback by hand, and reads back what reached Lua from the bridge's log lines.

Before init answers, only one case is covered. In loginBeforeInitRetriesInitAndIsReplayed, onSdkLogin re-sends init, which gives two init calls, and holds the login back. A failed init shows a toast and puts init(1) into Lua. A later successful init releases the login tagged "1". payBeforeInitOrWithAMissingFieldPaysNothing checks that pay before init only re-sends init, but it then moves straight on to a request without an order field. That leaves the rest of the pending-init behaviour unchecked.

Several questions are open. What happens when login is tapped twice while init is pending? Is a switch made before init held the same way, and when it is released, does it keep its own "2" tag? onlyTheLatestLoginIsHandled shows that a switch after init replaces the pending login, but nothing shows the same for a login that is only held. Is a pay tap made before init replayed once init succeeds? The existing pay test ends in verify never pay, but it also sends a request with a missing field, so it cannot show that a complete pay needs a second tap.

Each new case has to count init calls, and the full call verify(out, times(n)).init(Constant.cpid, Constant.gameid, Constant.gamekey, Constant.gamename) appears twice today. I will put it into a small private helper, verifyInits, whose comment states that the count includes the init made during launch, which is easy to forget. The two existing lines switch to verifyInits(2) with the same arguments and the same count, so neither check gets weaker. The class comment gains a sentence saying this, since it describes how the tests are built.

The first sharpening goes at the end of loginBeforeInitRetriesInitAndIsReplayed. After initback("1") the Lua log is just init(1), and after the successful initback("0") it should probably read init(1), init(0), because the launch test shows a successful init reaching Lua as init(0). I will also require that exactly one login of any kind went out. verify(out).login(activity, "1", ...) only checks that particular call. It would not notice an extra login with other arguments.

The second case taps login twice before init. The existing comment says login re-sends init, so the count should be 3: one from launch and two from the taps. No login should go out yet. After initback("0") the held login should be sent once, tagged "1", and not once per tap. If the activity queued one login per tap, this is where it would show.

The third case is a switch made before init. I expect it to behave like the login case, with init at 2 and no login yet. After initback("0"), login(activity, "2", gamekey) should be sent. The reply loginback("m", "u7", "0", "2") should then reach Lua as loginSuccess(u7||). That follows the format loginReachesTheGame already pins: the user id followed by "||". So the Lua log should read init(0), loginSuccess(u7||).

The fourth case is a login followed by a switch, both before init. After init, only the "2" request should go out, and nothing tagged "1". This matches what onlyTheLatestLoginIsHandled shows for requests made after init, where the switch replaces the pending login. The new case checks the same rule while the requests are only held. I use never() on the exact "1" call and times(1) on login overall.

For pay, I add a test that taps once before init, answers init with "0", and then checks that pay has still not been called, so the early tap is not replayed. The tap before init may or may not have set lastClickTime, since I do not know whether the 3-second gate is checked before the init check. I move lastClickTime back by 3500 ms, as the existing tests do, so the gate cannot be what decides the next tap. The second tap of the same PAY should then produce exactly the call payGoesToTheSdkWithTheCustomString expects: order A100, url http://pay, amount 6, name gem and custom string 1_3_88_A100_2_6_askdfw. Init should still be at 2, because once init has answered a pay probably has no reason to re-send it.

I considered putting the switch-before-init checks into onlyTheLatestLoginIsHandled. That test is about replies after init, though, and mixing the two would make a failure harder to read. Separate small tests, each named for the rule it fixes, fit the style of the file better. I also leave the existing pay test as it is rather than splitting it. Its final never-pay check stays, and the new test covers the replay question on its own.

Some edge cases are left out on purpose. The exact bound of the pay gate stays untested, because nothing shown tells me whether 3000 ms itself is allowed. The outcome of a failed init followed by a switch is likely the same as for a login, and it would add little. None of the existing assertions change except for the two init verifications that move into the helper, which check the same calls.

@@ -3,7 +3,8 @@
  * tests start the activity through launch(), where OutFace.getInstance answers a Mockito mock.
  * Calls out to the SDK are checked with verify, and the test plays the SDK's replies by hand
  * through activity.callback. What reached Lua is read back from the bridge's log lines, and the
- * 3-second pay gate is passed by moving lastClickTime back rather than by waiting.
+ * 3-second pay gate is passed by moving lastClickTime back rather than by waiting. Requests made
+ * while init is pending are checked with verifyInits, whose count includes the launch's own init.
  */
 package com.jx.game;
 
@@ -92,6 +93,11 @@
 			calls.add(item.msg);
 		}
 		return calls;
+	}
+
+	/** Checks how many times init went to the SDK, counting the one made during launch. */
+	private void verifyInits(int count) {
+		verify(out, times(count)).init(Constant.cpid, Constant.gameid, Constant.gamekey, Constant.gamename);
 	}
 
 	@Test
@@ -168,7 +174,7 @@
 		// Init has not answered, so login sends init a second time (the first came from launch)
 		// and holds the login back.
 		activity.onSdkLogin();
-		verify(out, times(2)).init(Constant.cpid, Constant.gameid, Constant.gamekey, Constant.gamename);
+		verifyInits(2);
 		verify(out, never()).login(any(), anyString(), anyString());
 		// A failed init is shown as a toast and passed to Lua as init(1). The held login keeps
 		// waiting.
@@ -178,6 +184,50 @@
 		// A successful init then sends the held login, tagged "1".
 		activity.callback.initback("0");
 		verify(out).login(activity, "1", Constant.gamekey);
+		// Both answers reach Lua in order, and the held login goes out once only.
+		assertEquals(List.of("init(1)", "init(0)"), lua());
+		verify(out, times(1)).login(any(), anyString(), anyString());
+	}
+
+	@Test
+	public void eachLoginBeforeInitResendsInitButOnlyOneIsSent() {
+		jxgame activity = launch();
+		// Every login made while init is pending sends init again: one from launch, two here.
+		activity.onSdkLogin();
+		activity.onSdkLogin();
+		verifyInits(3);
+		verify(out, never()).login(any(), anyString(), anyString());
+		// One answer to init releases a single login, not one per tap.
+		activity.callback.initback("0");
+		verify(out, times(1)).login(any(), anyString(), anyString());
+		verify(out).login(activity, "1", Constant.gamekey);
+	}
+
+	@Test
+	public void switchBeforeInitIsReplayedAsASwitch() {
+		jxgame activity = launch();
+		// A switch is held like a login while init is pending.
+		activity.onSdkSwitch();
+		verifyInits(2);
+		verify(out, never()).login(any(), anyString(), anyString());
+		// Once init answers, the held switch keeps its own tag "2".
+		activity.callback.initback("0");
+		verify(out).login(activity, "2", Constant.gamekey);
+		// Its reply is handled like that of any current login.
+		activity.callback.loginback("m", "u7", "0", "2");
+		assertEquals(List.of("init(0)", "loginSuccess(u7||)"), lua());
+	}
+
+	@Test
+	public void switchBeforeInitReplacesAHeldLogin() {
+		jxgame activity = launch();
+		activity.onSdkLogin();
+		activity.onSdkSwitch();
+		activity.callback.initback("0");
+		// Only the switch goes out. The login it replaced is never sent.
+		verify(out).login(activity, "2", Constant.gamekey);
+		verify(out, never()).login(activity, "1", Constant.gamekey);
+		verify(out, times(1)).login(any(), anyString(), anyString());
 	}
 
 	@Test
@@ -213,13 +263,28 @@
 		jxgame activity = launch();
 		// Before init has answered, pay only re-sends init.
 		activity.onSdkPay(PAY);
-		verify(out, times(2)).init(Constant.cpid, Constant.gameid, Constant.gamekey, Constant.gamename);
+		verifyInits(2);
 		activity.callback.initback("0");
 		// Moved back past 3 s, so the gate cannot be what stops the next request.
 		activity.lastClickTime -= 3500;
 		// Without an order field the request is dropped, even though init is now done.
 		activity.onSdkPay(PAY.replace("order:'A100', ", ""));
 		verify(out, never()).pay(any(), any(), any(), any(), any(), any(), any());
+	}
+
+	@Test
+	public void payBeforeInitIsNotReplayedAndPaysWhenTappedAgain() {
+		jxgame activity = launch();
+		activity.onSdkPay(PAY);
+		activity.callback.initback("0");
+		// The tap made before init is not replayed, so the player has to tap again.
+		verify(out, never()).pay(any(), any(), any(), any(), any(), any(), any());
+		// Moved back past 3 s, so the gate is not what decides the next tap.
+		activity.lastClickTime -= 3500;
+		activity.onSdkPay(PAY);
+		verify(out).pay(activity, "A100", "http://pay", "6", "gem", "1_3_88_A100_2_6_askdfw", Constant.gamekey);
+		// Once init has answered, paying sends no further init.
+		verifyInits(2);
 	}
 
 	@Test
